The ethnic-group lookup only returns the short form of a name, such as 汉 for code 1, and has no way to get the full form, 汉族. Anyone showing the group on screen or in a record has to add the 族 suffix by hand. Done naively, that gives wrong text: 其他族 for the "other" code, a long nationality phrase with 族 stuck on the end, or a bare 族 for an unknown code. The lookup should be able to return the full name itself, with the suffix only where it belongs. Existing callers must keep getting exactly the short names they get today.

Today `getEthnicName(int code)` runs one large switch. Codes 1 to 56 give the group name without its 族 suffix, the char literals `'a'` and `'b'` (97 and 98) give 其他 and 外国血统中国籍人士, and `default` leaves an empty string. The Javadoc says plainly that the suffix is left off. That form suits the card reader, which turns the result straight into bytes with `getBytes("Unicode")` for the nation field. It stops working as soon as someone wants the name as people usually write it.

The real problem is that the suffix cannot be added blindly. Only the 56 group names take it. The two special codes are not group names, so 其他族 or 外国血统中国籍人士族 would be wrong. An unknown code gives an empty string, and a caller that always appends would turn that into a lone 族. So the code that knows which codes are groups, this switch, is the right place to decide on the suffix, not each caller.

I will add an option instead of changing the current result. The one-argument `getEthnicName` keeps its exact output, because the card parser depends on the short form. I move the switch into a two-argument `getEthnicName(int code, boolean withSuffix)` and have the one-argument method return `getEthnicName(code, false)`. After the switch, `name = name + "族"` runs only when `withSuffix` is true and `code >= 1 && code <= 56`. That range is the same one the Javadoc already names for real group codes, so `'a'` (97), `'b'` (98) and every unknown code never match it.

The switch itself suggests another approach: a second switch or table that holds the 56 full names. I reject that. It would copy every entry, and the two lists could drift apart. Adding the suffix is enough because every full name is exactly the short name plus 族. Leaving the job to callers is also worse, for the reasons above. A boolean parameter is a small addition that fits this static utility class.

Examples. Today `getEthnicName(1)` gives 汉, and after the change it still gives 汉. `getEthnicName(1, true)` gives 汉族. `getEthnicName(20, true)` gives 傈僳族. `getEthnicName('b', true)`, which is code 98, still gives 外国血统中国籍人士 with no suffix. `getEthnicName(0, true)` and `getEthnicName(57, true)` both give an empty string, not 族. Like the current method, the new one never returns null.

A few nearby spots need updating to stay accurate. The Javadoc on the one-argument method should point to the full-name form. The new method gets its own Javadoc covering the suffix rule and the cases it skips. The comment above `'a'` and `'b'` should also say these two never take the suffix, since the range check relies on that. The case-20 comment reads `//傈僳`, while every other case comment gives the full name with 族. I am correcting it to 傈僳族 so the comments match what the suffixed form now returns.

One edge case is that callers pass the result of `Integer.parseInt` on two digits of the card text. A field of 97 or 98 therefore lands on the `'a'`/`'b'` cases, and the range check leaves those unsuffixed, which is the intent. Negative numbers from odd input fall to `default` and stay empty either way. No caller changes. The single-argument calls compile as before, and through the delegation they return identical strings.

A test should check the following. For every code from 1 to 56, the two-argument form with `true` equals the short name plus 族, and with `false` it equals the one-argument result. Codes 97 and 98 return the same text whether the flag is set or not. Codes 0, 57 and a negative value return an empty string in both modes. A spot check that `getEthnicName(1)` is still 汉 guards the behaviour the card reader relies on.

@@ -23,9 +23,20 @@
 
 	/**
 	 * Codes 1 to 56 map to names without the 族 suffix. Any other code gives an empty string, never
+	 * null. To get the full name with the suffix, use the two-argument form with withSuffix true.
+	 */
+	public static String getEthnicName(int code)
+	{
+		return getEthnicName(code, false);
+	}
+
+	/**
+	 * With withSuffix false this gives the same result as getEthnicName(int). With withSuffix true,
+	 * codes 1 to 56 get the 族 suffix, so 1 gives 汉族 and 20 gives 傈僳族. Codes 'a' and 'b' are not
+	 * group names and keep their text as is, and any other code still gives an empty string, never
 	 * null.
 	 */
-	public static String getEthnicName(int code)
+	public static String getEthnicName(int code, boolean withSuffix)
 	{
 		String name = "";
 
@@ -88,7 +99,7 @@
 		case 19: //黎族
 			name = "黎";
 			break;
-		case 20: //傈僳
+		case 20: //傈僳族
 			name = "傈僳";
 			break;
 		case 21: //佤族
@@ -200,7 +211,8 @@
 			name = "基诺";
 			break;
 		// 'a' and 'b' are char literals that widen to 97 and 98, so callers must pass the
-		// character code, not a digit.
+		// character code, not a digit. Neither is an ethnic group name, so neither takes the 族
+		// suffix.
 		case 'a':
 			name = "其他";
 			break;
@@ -210,6 +222,13 @@
 		default:
 			name = "";
 			break;
+		}
+
+		// Only the 56 group names take the suffix; 'a', 'b' and unknown codes stay as they are, so
+		// an unknown code never turns into a bare 族.
+		if (withSuffix && code >= 1 && code <= 56)
+		{
+			name = name + "族";
 		}
 
 		return name;
